All twelve training plan requests spell out the same full server path by hand, and only the last segment differs between them. Nothing is misrouted today, but a slip in one copy would send that single request to the wrong address while the code still compiles, and moving the plan area would mean twelve matching corrections. The shared part of the path should be stated once, so that each request says only which plan action it wants. Every request must still reach exactly the same path, with the same params, callback and quest_id, and callers must not need to change.

Each public method here does one thing: it calls SendTdkCourse with a literal path and hands on params, callBack and quest_id as it received them. The twelve literals all begin with the same segments, ending in tdk/plan/, and then name the action. In every case that action is also the name of the method. So the only information a method really adds is its last segment, yet it has to restate the whole address to say so.

I looked for a wrong result first and did not find one. The paths agree with their method names, the arguments go through in the right order, and nothing is dropped. What I do find is a place where a routing bug would be easy to introduce and hard to notice. A path is just a string to the compiler, so a missing letter in the middle of one copy builds cleanly and breaks one request only. The names are also close to each other, such as getPlanCourse beside getUserPlanCourse, so the part that matters is buried at the end of a long, familiar line.

The remedy is to hold the common part in one private constant, PLAN_PATH, and to route every method through one private helper, SendPlan, which joins the constant and the action and calls SendTdkCourse. I prefer the helper to using the constant alone in each method. With only the constant, all twelve methods would still repeat the joining and the choice of the course sender, and a new method could still bypass the constant by pasting a full path. With the helper, the shortest way to write a new plan request is also the right one.

I also consider deriving the action from the method name, since the two match everywhere today. I reject that: it would need reflection or a stack lookup, and renaming a Java method would then silently change what is asked of the server. An explicit action string keeps the two independent, and it stays readable and searchable.

Two inputs show that the outcome is the same. For getPlanRecord with a params map and quest_id "42", the present line sends the literal ending in tdk/plan/getPlanRecord, with that same map and "42". Under the new lines SendPlan receives "getPlanRecord", puts PLAN_PATH in front, and passes on an equal path with the same map and "42". For getGuide with null params and a null quest_id, both forms produce the path ending in tdk/plan/getGuide and hand both nulls on untouched.

That second case matters, because callers do pass null params for getGuide, getPlanRecommend, getUserPlanSetting and exitPlan, and a null quest_id almost everywhere. The helper therefore must not inspect, replace or copy anything. It only builds the path. The trailing slash belongs to PLAN_PATH, so actions are written without a leading one; mixing the two would give a doubled slash, and the comment on the helper should say that the action is the last segment. The joined path is built at run time instead of being a compile-time literal, which only matters if something compares paths by identity, and that is improbable.

The public signatures stay as they are, so no caller has to be touched. The class comment, which says that params go unchanged to the course area, also remains true. One small cost is that a search for a complete path no longer lands on the method that uses it; searching for the action name still does, and that is the distinctive part anyway. I name the helper with a capital letter to match SendTdkCourse. It still has to be checked that NetBase has no SendPlan of its own with the same parameters, though that is unlikely.

A test should pin down the full path for all twelve methods, written out as complete literals and not built from the constant, so that a mistake in the shared part cannot hide. It should also check that the params map, the callback and the quest_id arrive as the very same references, including when params and quest_id are null. Recording the arguments in a subclass that overrides SendTdkCourse is probably the simplest way, provided that method can be overridden.

@@ -7,86 +7,100 @@
  */
 public class NetTrain extends NetBase {
     /**
+     * 训练计划接口的公共路径, 以斜杠结尾
+     */
+    private static final String PLAN_PATH = "/ixtetec/tdk/plan/";
+
+    /**
+     * 发送训练计划请求, 其余参数原样传递
+     *
+     * @param action 路径的最后一段, 不带斜杠
+     */
+    private void SendPlan(String action, Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkCourse(PLAN_PATH + action, params, callBack, quest_id);
+    }
+
+    /**
      * 获取训练计划
      */
     public void getPlan(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkCourse("/ixtetec/tdk/plan/getPlan", params, callBack, quest_id);
+        SendPlan("getPlan", params, callBack, quest_id);
     }
 
     /**
      * 获取训练计划记录
      */
     public void getPlanRecord(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkCourse("/ixtetec/tdk/plan/getPlanRecord", params, callBack, quest_id);
+        SendPlan("getPlanRecord", params, callBack, quest_id);
     }
 
     /**
      * 退出训练计划
      */
     public void exitPlan(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkCourse("/ixtetec/tdk/plan/exitPlan", params, callBack, quest_id);
+        SendPlan("exitPlan", params, callBack, quest_id);
     }
 
     /**
      * 获取训练引导
      */
     public void getGuide(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkCourse("/ixtetec/tdk/plan/getGuide", params, callBack, quest_id);
+        SendPlan("getGuide", params, callBack, quest_id);
     }
 
     /**
      * 获取训练计划文章
      */
     public void getPlanArticle(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkCourse("/ixtetec/tdk/plan/getPlanArticle", params, callBack, quest_id);
+        SendPlan("getPlanArticle", params, callBack, quest_id);
     }
 
     /**
      * 获取训练计划课程
      */
     public void getPlanCourse(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkCourse("/ixtetec/tdk/plan/getPlanCourse", params, callBack, quest_id);
+        SendPlan("getPlanCourse", params, callBack, quest_id);
     }
 
     /**
      * 获取推荐训练计划
      */
     public void getPlanRecommend(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkCourse("/ixtetec/tdk/plan/getPlanRecommend", params, callBack, quest_id);
+        SendPlan("getPlanRecommend", params, callBack, quest_id);
     }
 
     /**
      * 获取用户训练计划课程
      */
     public void getUserPlanCourse(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkCourse("/ixtetec/tdk/plan/getUserPlanCourse", params, callBack, quest_id);
+        SendPlan("getUserPlanCourse", params, callBack, quest_id);
     }
 
     /**
      * 获取用户训练计划设置
      */
     public void getUserPlanSetting(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkCourse("/ixtetec/tdk/plan/getUserPlanSetting", params, callBack, quest_id);
+        SendPlan("getUserPlanSetting", params, callBack, quest_id);
     }
 
     /**
      * 开始训练计划
      */
     public void startPlan(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkCourse("/ixtetec/tdk/plan/startPlan", params, callBack, quest_id);
+        SendPlan("startPlan", params, callBack, quest_id);
     }
 
     /**
      * 更新用户训练计划
      */
     public void updateUserPlan(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkCourse("/ixtetec/tdk/plan/updateUserPlan", params, callBack, quest_id);
+        SendPlan("updateUserPlan", params, callBack, quest_id);
     }
 
     /**
      * 更新用户训练计划设置
      */
     public void updateUserPlanSetting(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkCourse("/ixtetec/tdk/plan/updateUserPlanSetting", params, callBack, quest_id);
+        SendPlan("updateUserPlanSetting", params, callBack, quest_id);
     }
 }
